Someone who follows several cities can only move between them on the air-quality details screen by opening the city list, picking one and coming back. For a quick comparison that is a full round trip per city. A long press on the list icon should move straight to the next saved city, in saved order, going back to the first after the last. A normal tap must keep opening the list. Since no list is shown, the title has to name the new city at once. It should also do so after a pick from the list, and keep the map title while the map is showing.

The screen has one way to change city. A tap on the icon with id aqi_list ends in AirQualityListActivity.start(this, city, 1000), and the pick comes back through onActivityResult. There the chosen City is compared with the present one, assigned to this.city, and handed to the fragment through setCity. Everything needed to switch is therefore already in this activity; the only missing piece is a trigger that does not go through another screen.

The list icon is the natural place for that trigger. setupViews gives it a click listener and makes it visible only when ListUtils.getSize of the saved cities is greater than 1, so wherever the icon can be pressed there was a second city at setup time. No long-click listener is attached to it in these lines, so holding the icon and letting go today should simply count as a tap and open the list. That leaves the gesture free to take without removing anything that has a deliberate meaning.

I considered a separate next button, but it would need a new view in the layout and a new drawable, and it would crowd a toolbar that already carries two icons. A swipe across the content is another option, but the fragment has a map and probably scrolls, so horizontal gestures would compete with it. A long press stays inside this class and needs no new resource. Its weakness is that it is hard to discover, which I accept because the tap remains the obvious route and loses nothing.

The switch itself is currently written inline in onActivityResult. Copying those lines into a long-press handler would give two versions of the same step, and they would drift apart. I move it into a private method, showCity, which assigns the field, passes the city to the fragment if it is an AirQualityDetailFragment, and then refreshes the title. onActivityResult keeps its same-city check in front and calls showCity afterwards.

The title needs care. The present switch assigns the city and calls setCity, but does nothing about the toolbar; whether the title follows depends on the fragment calling updateTitle at some point after it receives the city. It probably does in some paths, but that is not something I want the new gesture to rest on. After a pick the user at least remembers what was tapped in the list. After a long press the title is the only confirmation of which city came up, so the activity has to set it.

Calling updateTitle(false) outright would be wrong, because updateTitle also serves the map: with isMap true it sets R.string.map instead of the city title. If the map is up when the city changes, forcing the city title would contradict what is on screen. So I have updateTitle remember its last argument in a boolean field, mapShown, and showCity calls updateTitle(mapShown). The field starts as false, which agrees with the city title the toolbar begins with. The refresh comes after setCity on purpose: should the fragment leave the map while handling the new city and call updateTitle(false), the remembered value is already current when showCity reads it.

Choosing the next city is a single pass over CityManager.getInstance().getCities(), using WeatherUtils.isSameCity, the comparison onActivityResult already relies on. Entries that match the present city set a flag, the first non-matching entry after that is the answer, and the first non-matching entry from the start is kept as the fallback for wrapping round. I prefer this to working with an index, because the City held by the activity is not necessarily the same object as the one in the saved collection, and an indexOf would depend on how City defines equality.

Take saved cities Rome, Oslo and Lima, with Rome on screen. Under the present lines a long press on the icon gives the list, and the user still has to choose. Under the new lines the loop matches Rome, sets the flag, and returns Oslo on the next entry; showCity assigns Oslo, calls setCity with it, and the title is rebuilt from air_quality_detail with Oslo's name. With Lima on screen, Rome is kept as the fallback, Oslo is passed over because the flag is not yet set, Lima sets the flag, the loop ends, and Rome is returned.

A few shapes of the collection deserve a thought. If the present city has been removed from the saved ones, the flag is never set and the first saved city is returned, which is a sensible place to resume. If two neighbouring entries count as the same city, for example a located one and a saved one, the pass skips over both, so the gesture does not get stuck on a switch that changes nothing. If only the present city is left, no fallback is ever recorded and the result is null.

That null case decides the return value of onLongClick. The icon's visibility is computed in setupViews, so it can still be showing after the saved cities have shrunk to one. Returning false there tells the platform that the long press was not consumed, and releasing the icon then acts as an ordinary tap and opens the list. That beats a press that silently does nothing. When a switch does take place the handler returns true, so the list does not open on top of it.

The fragment may also have a widget open. The handler asks dismissWidget first, and if that returns true the press is spent on closing it, with true returned so that the release does not count as a tap as well. Switching the city beneath an open widget would leave the user looking at content whose state I cannot be sure about, and one more long press is a small price.

The list route keeps its behaviour apart from the title. A result for the city already shown still returns early, before showCity. If findCityByKey yields null and the comparison does not treat it as the same city, the field and the fragment still receive null as they do now; updateTitle already turns a null city into an empty name, so the added refresh is safe there. The fragment still gets exactly one setCity call per switch.

Other code is not asked to change. AirQualityHolder and CurrentWeatherHolder2 open the screen through the static start method with an activity and a city, and AirQualityDetailFragment calls resetAqiIcon on it; none of those signatures move, and updateTitle keeps its single boolean parameter. The comment at the top of the class describes how a city is replaced, so it has to mention the long press and the title as well, or it would be incomplete.

WeatherArrivalTest already builds this activity with Robolectric, so the same approach suits a new test. With three saved cities it should call performLongClick on the list icon and pin down the order, including the step from the last to the first, and that no activity is started. Beyond that I would check that the title carries the new name after both routes, that it stays on the map text when updateTitle(true) came before the switch, and that with a single saved city the long press reports false and leaves the city alone.

@@ -2,9 +2,10 @@
  * Shows air-quality details for one city. It sets up the toolbar and two icons, then hosts an
  * AirQualityDetailFragment that receives the city key as an argument. The list icon opens
  * AirQualityListActivity for result with request code 1000; the key that comes back replaces the
- * inherited `city` and is pushed into the fragment. The chart icon and back presses go to the
- * fragment first. The fragment can call startRotation, resetAqiIcon and updateTitle to drive the
- * icon and the title.
+ * inherited `city`, is pushed into the fragment and renews the title. A long press on the list icon
+ * does the same with the next saved city, without opening the list. The chart icon and back presses
+ * go to the fragment first. The fragment can call startRotation, resetAqiIcon and updateTitle to
+ * drive the icon and the title.
  */
 package com.prisario.weather.activity;
 
@@ -30,10 +31,14 @@
 
 import weather.live.radar.weather.forecast.R;
 
-public class AirQualityDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AirQualityDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private CustomToolbarLayout toolbarLayout;
     private AppCompatImageView aqiIcon;
     private ObjectAnimator rotationAnimator;
+    // The last value given to updateTitle, so that a city switch can renew the title without
+    // replacing the map title while the map is showing.
+    private boolean mapShown;
 
     /**
      * A null city gives an empty name in the title. The list icon is shown only when more than one
@@ -47,6 +52,8 @@
         toolbarLayout.setTitleTextColor(getResources().getColor(R.color.white));
         AppCompatImageView aqiList = findViewById(R.id.aqi_list);
         aqiList.setOnClickListener(this);
+        // A tap opens the city list, a long press steps to the next saved city.
+        aqiList.setOnLongClickListener(this);
         aqiList.setVisibility(ListUtils.getSize(CityManager.getInstance().getCities()) > 1 ? View.VISIBLE : View.GONE);
         aqiIcon = findViewById(R.id.aqi_icon);
         aqiIcon.setOnClickListener(this);
@@ -96,7 +103,12 @@
         return R.layout.air_quality_detail_layout;
     }
 
+    /**
+     * Shows the map title or the title with the name of the current city. The choice is remembered,
+     * because showCity repeats it after the city has changed.
+     */
     public void updateTitle(boolean isMap) {
+        mapShown = isMap;
         if (isMap) {
             toolbarLayout.setTitle(R.string.map);
         } else {
@@ -119,6 +131,47 @@
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Makes the given city the one this screen is about: the inherited field, the fragment and the
+     * title all follow. Callers check beforehand that it differs from the current city.
+     */
+    private void showCity(City newCity) {
+        this.city = newCity;
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof AirQualityDetailFragment) {
+            ((AirQualityDetailFragment) currentFragment).setCity(this.city);
+        }
+        // This comes after setCity, so that a title change made by the fragment while it takes the
+        // new city is already reflected in mapShown.
+        updateTitle(mapShown);
+    }
+
+    /**
+     * Finds the saved city that follows the current one, going back to the first after the last.
+     * Entries that count as the current city are skipped. If the current city is no longer saved,
+     * the first saved city is returned.
+     *
+     * @return the next city, or null when there is no other city to switch to
+     */
+    private City findNextCity() {
+        // The size check also covers a missing list, which the loop could not handle.
+        if (ListUtils.getSize(CityManager.getInstance().getCities()) == 0) {
+            return null;
+        }
+        City firstOther = null;
+        boolean currentPassed = false;
+        for (City candidate : CityManager.getInstance().getCities()) {
+            if (WeatherUtils.isSameCity(city, candidate)) {
+                currentPassed = true;
+            } else if (currentPassed) {
+                return candidate;
+            } else if (firstOther == null) {
+                firstOther = candidate;
+            }
+        }
+        return firstOther;
     }
 
     /**
@@ -171,11 +224,7 @@
             if (WeatherUtils.isSameCity(this.city, city)) {
                 return;
             }
-            this.city = city;
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof AirQualityDetailFragment) {
-                ((AirQualityDetailFragment) currentFragment).setCity(this.city);
-            }
+            showCity(city);
         }
     }
 
@@ -211,4 +260,30 @@
             AirQualityListActivity.start(this, city, 1000);
         }
     }
+
+    /**
+     * A long press on the list icon switches to the next saved city in place. Returning false
+     * leaves the press unconsumed, so releasing the icon then counts as a normal tap and opens the
+     * city list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.aqi_list) {
+            return false;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof AirQualityDetailFragment) {
+            // If the fragment had a widget open, this press only dismisses it and keeps the city.
+            if (((AirQualityDetailFragment) currentFragment).dismissWidget()) {
+                return true;
+            }
+        }
+        City nextCity = findNextCity();
+        if (nextCity == null) {
+            // The icon can outlive the second city, since its visibility is set only once.
+            return false;
+        }
+        showCity(nextCity);
+        return true;
+    }
 }
